When a country card on the home page stays blank, shows another item's name and picture, or reacts oddly to a tap, the log gives no hint why. Binding gives up silently on a missing holder, view or context and on a bad position. It also says nothing when an item has no videos or the holder's tag is wrong, and taps leave no trace. We want each of these outcomes to be recognisable from the log, with enough detail to tell them apart and without user names or video descriptions. What the card shows, reports and launches must stay as it is.

I start from what bindViewHolder does when it cannot go on. A null holder, a null itemView or context, and a position outside the item list all end in a bare return. From outside, these look the same: the card simply does not change. Someone looking at a blank card cannot tell whether the caller passed a wrong position, the data shrank in the meantime, or the context was gone. The method knows the answer at that moment and throws it away.

The quieter case comes after those guards. The fill happens only when videos is non-null and has at least one element, and the existing comment says that otherwise the name and image are left as they were. On a recycled holder that means the card goes on showing an earlier item. Reporting still runs, according to the comment on it, so the item counts as handled while the user sees something else. That is the failure I most want to make visible.

For that case, a message saying only that the list was empty is half an answer. A holder that has never been filled looks blank, while one filled earlier looks plausible but wrong. So I let the holder remember the position it was last filled from, starting at RecyclerView.NO_POSITION. The warning can then say either that the holder was never filled or which position it still shows. The field is private and nothing in the binding decides anything by it, so it stays purely diagnostic.

The position check needs some care. Today it is a single condition, and because of the short circuit a negative position returns without the item list being requested. If I simply asked for the size inside the failing branch to print it, a negative position would suddenly touch the list, and would fail if that list were null. I therefore split the condition: negative first, then the size into itemCount, then the comparison with itemCount - 1. The accepted positions are exactly the same as before.

Take position 5, type "global" and a list of five items. Under the present lines 5 is greater than 4, so the method returns and the log is silent. Under the new lines it returns at the same point, after writing "Bind refused, position past the end of 5 items: position=5, type=global". With position -1 the present code also returns silently; the new code writes "Bind refused, negative position: position=-1, type=global" and still never asks for the list.

A second example is position 3 with an empty video list, on a holder that was filled from position 0. Today nothing is written, and the card keeps the name, the image and the click listener from position 0. Afterwards the card looks the same, but a warning says that the video list is empty, gives position=3 and the type, identifies the holder, and ends with "still showing position 0". Anyone reading it knows that a tap there plays the older video, because the listener was not replaced.

The tag check has its own silent exit. If the tag is null or belongs to another class, nothing is filled either. I give that branch a separate warning that describes the tag found, since the cause is a different one: the view was probably built or retagged elsewhere, and the item data may be perfectly fine. Folding both cases into one general message would save a line and lose precisely the distinction somebody needs.

The context field deserves a trace too. The comment above the assignment says that one field serves every holder and that the last bind wins, with the click listener reading it at click time. If a card is bound from two screens, a tap on the first may use the second's context. I do not change that sharing here. I only log, at debug level, when a different non-null context is about to be overwritten, naming the old and the new object. Rebinding with the same context stays quiet.

On a tap, onClick launches the player with the card's context, cardFlag and cardState as they are at that moment. None of these can be reconstructed later, so I log them just before launchPlayer, which means the line exists even if the launch throws. I include dataProvider as well. GlobalThreeAdapter sets both dataProvider and cardFlag on the card from outside, so a wrong value at tap time is a wiring question, and the log line is the quickest way to settle it.

A null dataProvider is a permitted state: the player starts and no callback follows. I log it at info rather than warning, because nothing is broken in the card itself. A null videoInfo is different, since the tap then does nothing at all, so that gets a warning. The comment that calls the player launch the only effect would become slightly untrue once a line is logged, so I adjust its wording along with the branch.

Levels matter because binding happens during scrolling. Successful binds and context changes go to debug behind Log.isLoggable, so the strings are not even built unless someone turns the tag on. The abnormal outcomes are warnings without that check, because they should be in the log when the problem happens, not only after it has been reproduced. An item with no videos will warn each time it is bound; I accept that, as every one of those binds leaves a wrong or blank card.

The holder's constructor is the other place where a cause gets separated from its effect. It looks up tv_name and img_video_shot and stores whatever comes back. If a layout variant lacks one, the failure appears only at bind time, when setText or bind is called on null. I log an error in the constructor naming the missing id or ids. I do not throw there, and I do not guard the later calls, because either would alter behaviour when only the explanation is wanted.

What goes into the messages is deliberately narrow. The user name and the description are both at hand during the fill, and I leave them out: a log is no place for them, and position plus type already locate the item. The request timestamp is included because it ties a bind to its image request. Objects are described by full class name and identity hash, not by toString, which could print anything. I use the full name because a listener may well be an anonymous class, whose simple name is empty.

A test should pin down that behaviour is untouched as much as that messages appear. For a negative position the item list must not be requested; for a position equal to the size the bind must return with the count in the warning. An empty list on a previously filled holder should name the old position, and on a fresh one say it was never filled. A tap without dataProvider must still launch the player. It is also worth asserting that no message contains the user name. Capturing log output probably needs whatever Android test support the project already has.

@@ -8,6 +8,7 @@
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class GlobalCountryCard extends BaseCard {
+    private static final String TAG = "GlobalCountryCard";
+
     public Context context;
 
     public GlobalCountryCard() {
@@ -49,14 +52,26 @@
         ListAnimImageView.ImageRequestInfo requestInfo;
         HomeDataItem item;
         if(holder == null) {
+            Log.w(TAG, "Bind refused, no holder: " + describeBind(position, type));
             return;
         }
 
         if(holder.itemView == null || context == null) {
-            return;
-        }
-
-        if(position < 0 || position > HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).size() - 1) {
+            String missing = holder.itemView == null ? "item view" : "context";
+            Log.w(TAG, "Bind refused, no " + missing + ": " + describeBind(position, type));
+            return;
+        }
+
+        // A negative position is turned away before the item list is asked for.
+        if(position < 0) {
+            Log.w(TAG, "Bind refused, negative position: " + describeBind(position, type));
+            return;
+        }
+
+        int itemCount = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).size();
+        if(position > itemCount - 1) {
+            Log.w(TAG, "Bind refused, position past the end of " + itemCount + " items: "
+                    + describeBind(position, type));
             return;
         }
 
@@ -68,6 +83,11 @@
         this.currentItem = item;
         // One context field is shared by every holder this card binds. CountryVideoClickListener reads
         // it at click time, so the last bind wins.
+        if(this.context != null && this.context != context && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared context replaced: " + describeBind(position, type)
+                    + ", was=" + describeObject(this.context)
+                    + ", now=" + describeObject(context));
+        }
         this.context = context;
         Object tag = itemView.getTag();
         if(tag != null && tag instanceof GlobalCountryCardHolder) {
@@ -78,6 +98,9 @@
             if(videos != null && videos.size() > 0) {
                 VideoDataInfo videoInfo = item.videos.get(0);
                 countryHolder.nameView.setText(videoInfo.getUserName());
+                // Remembered only so that a later bind that fills nothing can log what is still
+                // shown.
+                countryHolder.filledPosition = position;
                 requestInfo = new ListAnimImageView.ImageRequestInfo();
                 requestInfo.desc = BaseCard.getVideoDesc(videoInfo);
                 // Each bind stamps a new request with the current time and the video's
@@ -87,7 +110,24 @@
                 // The listener captures this video and position, but the player's context comes
                 // from the card field at click time.
                 GlobalCountryCardHolder.getShotImage(countryHolder).setOnClickListener(new CountryVideoClickListener(this, videoInfo, position));
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound first of " + videos.size() + " videos: " + describeBind(position, type)
+                            + ", holder=" + describeObject(countryHolder)
+                            + ", timestamp=" + requestInfo.timestamp);
+                }
+            } else {
+                // A reused holder also keeps the click listener of the item it still shows.
+                String shown = countryHolder.filledPosition == RecyclerView.NO_POSITION
+                        ? "never filled before"
+                        : "still showing position " + countryHolder.filledPosition;
+                Log.w(TAG, "Holder not filled, video list is " + (videos == null ? "null" : "empty") + ": "
+                        + describeBind(position, type)
+                        + ", holder=" + describeObject(countryHolder)
+                        + ", " + shown);
             }
+        } else {
+            Log.w(TAG, "Holder not filled, unexpected tag: " + describeBind(position, type)
+                    + ", tag=" + describeObject(tag));
         }
 
         // Reporting runs on every bind that passes the position check, even when the tag did not
@@ -100,14 +140,37 @@
         return AppUtils.getSmallIconSizePx();
     }
 
+    // Common part of the bind messages. User names and video descriptions stay out of the log.
+    private static String describeBind(int position, String type) {
+        return "position=" + position + ", type=" + type;
+    }
+
+    // Class name and identity, so that two objects of the same class can be told apart.
+    private static String describeObject(Object object) {
+        if(object == null) {
+            return "null";
+        }
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public static class GlobalCountryCardHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ListAnimImageView shotImage;
+        // Position of the last bind that filled this holder. Used for log messages only.
+        private int filledPosition = RecyclerView.NO_POSITION;
 
         public GlobalCountryCardHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.shotImage = itemView.findViewById(R.id.img_video_shot);
+            // Binding uses both views unchecked, so a missing one is named here, before it fails
+            // there.
+            if(this.nameView == null || this.shotImage == null) {
+                Log.e(TAG, "Card layout lacks:"
+                        + (this.nameView == null ? " tv_name" : "")
+                        + (this.shotImage == null ? " img_video_shot" : ""));
+            }
             BaseCard.setItemWidth(itemView, AppUtils.getSmallIconSizePx());
             itemView.setTag(this);
         }
@@ -132,15 +195,26 @@
         public void onClick(View view) {
             VideoDataInfo videoInfo = this.videoInfo;
             if(videoInfo != null) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launching player: position=" + this.position
+                            + ", context=" + describeObject(this.card.context)
+                            + ", cardFlag=" + this.card.cardFlag
+                            + ", cardState=" + this.card.cardState
+                            + ", dataProvider=" + describeObject(this.card.dataProvider));
+                }
                 // Starts playback with a fresh VideoListLoader, no capture bitmap and the value
                 // 31. It uses the card's flag and state as they are at click time.
                 LiveVideoPlayerFragment.launchPlayer(this.card.context, videoInfo, new VideoListLoader(), null, 31, -1, this.card.cardFlag, this.card.cardState);
                 // dataProvider is read at click time. If it is null, the player launch is the only
-                // effect.
+                // effect apart from a log line.
                 VideoPlayCallback dataProvider = this.card.dataProvider;
                 if(dataProvider != null) {
                     dataProvider.onVideoShot(this.videoInfo, null, this.position);
+                } else {
+                    Log.i(TAG, "Tap not passed on, no dataProvider: position=" + this.position);
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, no video: position=" + this.position);
             }
         }
     }
